The forced state of the update prompt is split. Switching it before the prompt is shown crashes, and switching it afterwards only changes the cancel button: the text ignores it, and the next show forgets it. A prompt created as forced still offers cancel.

Forced or optional should be one state, changeable at any time and kept across shows. A forced prompt should never accept cancel, should stay open after update, and should always show its tip, even above the default text. Missing notes should give the default text, and a missing tip should leave neither "null" nor an empty line. The title stays as it is.

The prompt has two ideas of being forced that never meet. One is the isMustUpgradeVersion field, which the text code in initViews reads. The other is the argument of setForceUpdate, which only sets the visibility of two buttons and is then forgotten. Nothing in setForceUpdate writes the field, so a caller who switches the mode gets a prompt that looks forced in one respect and optional in the others.

The timing is awkward as well. setForceUpdate starts with _UpdateButton.setVisibility, and its own comment says the buttons are only assigned in initViews, so the call has to follow show. Called on a prompt that has just been created, it dereferences a null button and throws a NullPointerException. A caller who knows the mode early has no safe way to say so except through the constructor.

The constructor route is incomplete in its own way. With type true the tip is placed above the notes, but nothing in the part of initViews that fills the prompt touches the visibility of the cancel button. Unless the caller also calls setForceUpdate(true) after show, the user reads a forced message next to a way out. DialogUtil passes its forceUpdate value to the constructor, so this is the path that matters most in practice.

Repeated shows add a further loss. The class comment says show runs initViews, which inflates the layout again, so each show has fresh buttons. Visibility set on the earlier buttons does not carry over. A mode that lives only in view properties cannot survive that, and this is the main reason I want it in a field and have the views derive from it.

So I let setForceUpdate write isMustUpgradeVersion first and then refresh the views if they exist. One method, applyForceUpdate, puts the mode on the views: update visible, cancel gone or visible, and the info text rebuilt. initViews ends by calling the same method. Both routes therefore give the same screen, and a call made before show simply waits in the field until the views are built.

Another option is to leave setForceUpdate alone and hide cancel in initViews from the constructor value. That repairs prompts created as forced, but a later switch would still leave the text out of step, and the early call would still crash. Storing a second flag next to the existing one would be worse, since it keeps two answers to one question. The existing field is enough.

For the check that views exist I use _RootView, because it is null until initViews has inflated the layout. Between a dismiss and the next show the old views are still referenced, so a call then updates widgets nobody sees. That is harmless: the field has been written already, and the next show builds new views from it. It costs a little wasted work and needs no extra bookkeeping.

The text has gaps of its own that become more visible once the mode can change. Today the tip is only used when there is version info and the description is not the empty text. With a forced prompt, an empty description and the tip "Please update", the user sees only the default string and never learns that the update is required. In the new code the notes are chosen first and the tip is placed above whatever was chosen, so the same prompt shows "Please update", a line break, and the default string.

Null values slip through the present test too, because "".equals(null) is false. With the tip "Please update" and a null description, a forced prompt shows "Please update" followed by the word "null" on the next line, and an optional one shows nothing at all. getInfoText treats null like the empty text, so the first becomes the tip above the default string and the second becomes the default string alone.

The tip needs the same care, since setForceUpdate can now turn an optional prompt into a forced one, and whoever created it may have had no tip to give. With a null tip and the notes "Bug fixes", the present forced text is "null", a line break, and "Bug fixes"; with an empty tip it starts with a blank line. The new code returns just "Bug fixes" in both cases. When both texts are present, the result is the same tip, line break and notes as today.

The title deliberately keeps its present condition. It is set when version info exists and the description is not the empty text, which includes a null description. It does not depend on the mode, so it stays in initViews and is not part of the refresh. Folding it into the notes rule would quietly change the heading for null descriptions, and that is no part of this problem.

Clicks need one addition. Android delivers a touch click through a posted message, so a cancel press may already be waiting when setForceUpdate(true) hides the button. Without a check, the cancel branch would still report code 2 from a prompt that has just become forced. I return early there when the field is true. In an optional prompt the branch goes on to the listener as before. The class comment says a forced update keeps the dialog open after update is pressed; the update branch probably reads the same field already, so writing that field is what makes a later switch count there too.

The visible effect on callers is that a forced prompt loses its cancel button from the first show, without a second call. If DialogUtil also calls setForceUpdate after show with the same value, which is probable, the outcome is identical. It is worth checking that nobody creates a prompt as forced and then passes false just to bring cancel back, because that call now makes the prompt optional in every respect. The constructor and setForceUpdate keep their signatures.

A test should pin down the order of calls first: setForceUpdate(true) before show must not throw, and the shown prompt must have cancel gone and the tip in its text. It should then switch to false while showing and expect cancel back and the tip removed, and show a second time to see the mode hold. The text cases worth fixing are empty and null notes, missing version info, and null and empty tips, each in both modes. A last case should call onClick with the cancel button on a forced prompt and expect the listener to hear nothing.

@@ -3,8 +3,9 @@
  * constructor only stores the version info, listener, force flag and tip text; show() calls the
  * superclass show and then initViews, which inflates the layout, makes it non-cancelable, sets a
  * global shown flag, binds both buttons and fills the text. onClick reports code 1 for update or 2
- * for cancel. A forced update keeps the dialog open after update is pressed. Exceptions in show
- * and onClick are printed, not thrown.
+ * for cancel. The force flag is one state, given to the constructor and changed by setForceUpdate
+ * before or after show. A forced update hides cancel, puts the tip above the notes and keeps the
+ * dialog open after update is pressed. Exceptions in show and onClick are printed, not thrown.
  */
 package lanvitia.view.dialog;
 
@@ -58,16 +59,13 @@
      */
     public void setForceUpdate(boolean isForceUpdate)
     {
-        // The buttons are assigned in initViews, so this must be called after show; hiding cancel
-        // leaves update as the only choice.
-        _UpdateButton.setVisibility(View.VISIBLE);
-        if(isForceUpdate)
-        {
-            _CancelButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            _CancelButton.setVisibility(View.VISIBLE);
+        // Kept in the field, so the mode also holds for a prompt that is not shown yet and for
+        // every later show.
+        isMustUpgradeVersion = isForceUpdate;
+        // Before the first show there are no views; initViews then applies the field itself.
+        if(_RootView != null)
+        {
+            applyForceUpdate();
         }
     }
     
@@ -86,10 +84,23 @@
     
     VersionInfoBean _versionInfo;
     
+    /**
+     * 是否强制更新
+     * The only record of the mode: the buttons, the text and onClick all follow it.
+     */
     boolean isMustUpgradeVersion;
 
     String tipMes;
     
+    /**
+     * 构造版本升级提示对话框
+     * @param context      used to inflate the layout and to load strings
+     * @param listenner    told which button was pressed, may be null
+     * @param versionInfo  supplies the update notes; the default text is shown without it
+     * @param type         true for a forced update; setForceUpdate can change it later
+     * @param tipMes       line shown above the notes while the update is forced; null or empty
+     *                     leaves the line out
+     */
     public UpdateVersionAlertDialog(Context context, OnUpdateVersionAlertListenner listenner, VersionInfoBean versionInfo, boolean type, String tipMes)
     {
         super(context);
@@ -120,27 +131,58 @@
         _titleTextView = (TextView) _RootView.findViewById(R.id.uva_tv_title);
         _UpdateButton.setOnClickListener(this);
         _CancelButton.setOnClickListener(this);
+        // The title does not depend on the mode; it is only set when there is version info whose
+        // description is not the empty text.
+        if(_versionInfo != null && !"".equals(_versionInfo.getDes()))
+        {
+            _titleTextView.setText(Html.fromHtml(context.getString(R.string.about_title_version_update)));
+        }
+        // Every show builds new views, so the current mode is put on them each time.
+        applyForceUpdate();
+    }
+    
+    /**
+     * 按当前更新模式刷新按钮和提示内容
+     * Needs the views, so it runs at the end of initViews or after it.
+     */
+    private void applyForceUpdate()
+    {
+        _UpdateButton.setVisibility(View.VISIBLE);
+        if(isMustUpgradeVersion)
+        {
+            // Hiding cancel leaves update as the only choice.
+            _CancelButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            _CancelButton.setVisibility(View.VISIBLE);
+        }
+        _UpdateInfoTextView.setText(getInfoText());
+    }
+    
+    /**
+     * 获取当前更新模式下的提示内容
+     * @return the notes or the default text, with the tip above it for a forced update
+     */
+    private String getInfoText()
+    {
+        String info = null;
         if(_versionInfo != null)
         {
-            // An empty description gives the default text, and the title is only set when the
-            // description is not empty.
-            if(!"".equals(_versionInfo.getDes()))
-            {
-                _titleTextView.setText(Html.fromHtml(context.getString(R.string.about_title_version_update)));
-                if(isMustUpgradeVersion)
-                {
-                    // A forced update puts the tip on its own line above the notes, e.g.
-                    // "tip\nnotes".
-                    _UpdateInfoTextView.setText(tipMes + "\n" + _versionInfo.getDes());
-                }else{
-                    _UpdateInfoTextView.setText(_versionInfo.getDes());
-                }
-            }else{
-                _UpdateInfoTextView.setText(context.getString(R.string.update_info_default));
-            }
-        }else{
-            _UpdateInfoTextView.setText(context.getString(R.string.update_info_default));
-        }
+            info = _versionInfo.getDes();
+        }
+        // Without version info, or with a null or empty description, the default text stands in.
+        if(info == null || "".equals(info))
+        {
+            info = context.getString(R.string.update_info_default);
+        }
+        // A forced update puts the tip on its own line above the notes, e.g. "tip\nnotes". A
+        // missing tip takes its line with it.
+        if(isMustUpgradeVersion && tipMes != null && !"".equals(tipMes))
+        {
+            return tipMes + "\n" + info;
+        }
+        return info;
     }
     
     /*
@@ -170,6 +212,12 @@
             
             if(v == _CancelButton)
             {
+                // A click may already be queued when setForceUpdate hides the button; a forced
+                // update does not accept it.
+                if(isMustUpgradeVersion)
+                {
+                    return;
+                }
                 if(_Listenner != null)
                 {
                     _Listenner.onUpdateVersionClickButton(_versionInfo, 2);
